The related price rows in the publish detail head are filled in by separate, hand-copied code for three, two, one and no entries. The same row is written out up to three times, so any change to how a price row looks has to be repeated in every case, and a missed one shows up only for certain entry counts. Please rework this so that a price row is described and filled in one place, whatever the number of entries. What appears on screen must stay the same: which rows show, their texts, and the second row's spacing for two versus three entries.

The price part of the binding code is an if/else chain on the size of priceInfos, with one branch for three or more, one for exactly two, one for exactly one, and a last one for none. Each branch sets the visibility of all three row layouts, then fetches the entries it needs and copies price and priceDesc into the matching pair of text views. Nothing in it is wrong today. The trouble is that one idea, that a row shows its entry or hides, is spelled out separately for every count.

The repetition is easy to measure. The first row's price and description are set in three branches, the second row's in two, the third row's in one. That makes six near-identical groups of a fetch and two setText calls, plus twelve visibility calls. If a row ever needs a different text treatment, the first row alone has to be changed in three spots, and forgetting the two-entry branch gives a head that looks right with three prices and wrong with two.

The cause sits in the fields. The class holds six loose price text views and three loose layouts, tied together only by the words first, second and third in their names. With no object that stands for a row, code cannot loop over rows, so it enumerates counts instead. I want to fix that shape rather than just shorten the branches.

So I introduce a small private nested class, PriceRow, which looks up its layout, price view and description view from the root, and knows how to show an entry or hide itself. The fragment keeps a list of these in display order. Binding becomes one loop: row i shows entry i when i is below the entry count, and hides otherwise. That single rule covers all four branches.

I considered a lighter route, a helper method that takes a layout, two text views, the list and an index, called three times with the existing fields. It removes the duplication in binding, but it leaves nine fields that must be passed in the right groupings, and a call mixing the second price view with the third description view would compile happily. Grouping the views once, when they are looked up, puts that pairing in one line per row.

The second row's left margin is the only part that truly depends on the count, so it stays outside the row class. Three or more entries restore secondPriceLeftMargin, exactly two set 60dp, and one or none leave the margin as it was. I express this as a condition on a count of at least two, choosing between the two values inside. The row loop decides visibility and text, and the margin step decides spacing, with neither needing to know about the other.

It is tempting to let every PriceRow remember its own default margin, since that looks more uniform. I decide against it. The present code casts only the second layout's params to LinearLayout.LayoutParams, and doing the same for the first and third would add an assumption about their parents that nothing here needs. Keeping secondPriceLayout as a field, and reading its margin exactly where it is read now, avoids that risk.

Take two entries with prices "100" and "120". At present the middle branch shows the first and second rows, hides the third, writes "100" and "120" into the first two price views, and sets the second row's margin to dp2px(60). In the new form the count is 2, so indexes 0 and 1 call show with those entries, index 2 calls hide, and the margin step picks dp2px(60) because the count equals 2. The visible result is identical.

Now suppose four entries arrive afterwards in the same view. At present the first branch matches because 4 is at least 3, the three rows show entries 0, 1 and 2, and the saved margin goes back on the second row. In the new form the loop stops at the number of rows, which is 3, so entry 3 is never read, and a count of 4 takes the other side of the choice and restores secondPriceLeftMargin. Ignoring surplus entries is therefore a consequence of the loop bound.

With one entry the loop shows the first row and hides the other two, and the margin step is skipped, as the single-entry branch skips it today. With an empty list all three rows hide. For a null list I rely on getSize returning the same value it gives the present chain, probably zero, and then getItem is not reached. Hidden rows keep whatever text they last had, which is also what happens now.

One small ordering difference is worth being clear about. Today a branch sets all the visibilities first and then the texts; the loop finishes one row before moving to the next. All of this runs within a single bind call, so nothing should be drawn between those steps and a user cannot see the difference. The size of the list is also read once into a local instead of being asked for again by each condition.

The row list is a final field filled during view setup, so I clear it before adding the rows. If the view is ever created a second time on the same instance, stale rows pointing at the earlier view would otherwise stay at the front of the list, and the loop would spend the entries on them. Clearing keeps the behaviour that plain field assignment has now, where the latest view simply wins.

Some smaller things follow. ArrayList needs an import next to List. The price text view fields and the first and third layout fields lose their purpose and go away; they are private, so nothing outside can depend on them. The class comment at the top should say how rows pair with entries, since that is now the rule a reader has to know, and it should keep its explanation of why the second margin is saved.

A test should pin the visibility of the three rows for zero, one, two, three and four entries, together with the texts on the visible ones. The margin deserves sequences rather than single binds: two then three must end on the layout's own value, three then two on 60dp, and two then one then three must again restore the saved value, since the one-entry bind does not touch it. Those cases cover every point where the old branches differed from each other.

@@ -2,9 +2,10 @@
  * Renders the head of the publish detail: a product image, the size with its unit, and up to three
  * related price rows. onBindView runs once per detail object delivered by setData. The image
  * source depends on whether the parent SHPublishFragment still needs a price filled out, falling
- * back to the cover image held by PublishStore. The number of price entries decides which rows
- * show, and the second row's left margin is saved at init so the two-entry layout can change it
- * and the three-entry layout can restore it.
+ * back to the cover image held by PublishStore. The price rows are kept in display order, and each
+ * one shows the price entry at its own position or hides when there is none. The second row's left
+ * margin is saved at init so the two-entry layout can change it and the three-entry layout can
+ * restore it.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.price.fragment;
 
@@ -28,6 +29,7 @@
 import com.ralsavex.modulecheckpublish.secondhand.publish.store.PublishStore;
 import com.ralsavex.util.impl.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +37,17 @@
  */
 public class PublishHeadFragment extends PublishChildFragment implements View.OnClickListener {
 
-    private TextView propertyDescTv,  //尺寸描述
-            firstPriceTv, firstPriceDescTv,  //第一套价格
-            secondPriceTv, secondPriceDescTv, //第二套价格
-            thirdPriceTv, thirdPriceDescTv;  //第三套价格
+    private TextView propertyDescTv;  //尺寸描述
     private CheckSimpleDraweeView goodsImage;
 
-    private View firstPriceLayout, secondPriceLayout, thirdPriceLayout;
+    /**
+     * Price rows in display order. The row at index i shows the price entry at index i.
+     */
+    private final List<PriceRow> priceRows = new ArrayList<>();
+    /**
+     * Layout of the second price row, the only one whose margin depends on the entry count.
+     */
+    private View secondPriceLayout;
     /**
      * 130dp converted to pixels, used to request image URLs sized for the product image.
      */
@@ -70,20 +76,18 @@
         goodsImage = mView.findViewById(ModuleCheckPublishResource.id.goods_sv);
         propertyDescTv = mView.findViewById(ModuleCheckPublishResource.id.property_desc);
 
-        firstPriceTv = mView.findViewById(ModuleCheckPublishResource.id.price_tv1);
-        firstPriceDescTv = mView.findViewById(ModuleCheckPublishResource.id.price_desc1);
-
-        secondPriceTv = mView.findViewById(ModuleCheckPublishResource.id.price_tv2);
-        secondPriceDescTv = mView.findViewById(ModuleCheckPublishResource.id.price_desc2);
-
-        thirdPriceTv = mView.findViewById(ModuleCheckPublishResource.id.price_tv3);
-        thirdPriceDescTv = mView.findViewById(ModuleCheckPublishResource.id.price_desc3);
-
-        firstPriceLayout = mView.findViewById(ModuleCheckPublishResource.id.price_layout1);
         secondPriceLayout = mView.findViewById(ModuleCheckPublishResource.id.price_layout2);
         // Read before any bind changes it, so this holds the layout's own value.
         secondPriceLeftMargin = ((LinearLayout.LayoutParams) secondPriceLayout.getLayoutParams()).leftMargin;
-        thirdPriceLayout = mView.findViewById(ModuleCheckPublishResource.id.price_layout3);
+
+        // Cleared first so that only rows of the current view are bound.
+        priceRows.clear();
+        priceRows.add(new PriceRow(mView, ModuleCheckPublishResource.id.price_layout1,
+                ModuleCheckPublishResource.id.price_tv1, ModuleCheckPublishResource.id.price_desc1));
+        priceRows.add(new PriceRow(mView, ModuleCheckPublishResource.id.price_layout2,
+                ModuleCheckPublishResource.id.price_tv2, ModuleCheckPublishResource.id.price_desc2));
+        priceRows.add(new PriceRow(mView, ModuleCheckPublishResource.id.price_layout3,
+                ModuleCheckPublishResource.id.price_tv3, ModuleCheckPublishResource.id.price_desc3));
 
         TextStyleUtil.applyNumberStyle(propertyDescTv);
 
@@ -130,60 +134,25 @@
         propertyDescTv.setText(priceDescBuilder);
 
         List<RelatedPriceInfoVo> priceInfos = detailVo.getPriceInfos();
-        //展示第一套
-        if (ServiceRegistry.getCollectionUtils().getSize(priceInfos) >= 3) {
-            // Three or more entries show all three rows and put the saved margin back on the
-            // second row. Entries past the third are ignored.
-            firstPriceLayout.setVisibility(View.VISIBLE);
-            secondPriceLayout.setVisibility(View.VISIBLE);
-            thirdPriceLayout.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams) secondPriceLayout.getLayoutParams()).leftMargin = secondPriceLeftMargin;
-            secondPriceLayout.requestLayout();
-            RelatedPriceInfoVo priceInfo = ServiceRegistry.getCollectionUtils().getItem(priceInfos, 0);
-            firstPriceTv.setText(priceInfo.getPrice());
-            firstPriceDescTv.setText(priceInfo.getPriceDesc());
-
-            //展示第二套
-            priceInfo = ServiceRegistry.getCollectionUtils().getItem(priceInfos, 1);
-            secondPriceTv.setText(priceInfo.getPrice());
-            secondPriceDescTv.setText(priceInfo.getPriceDesc());
-
-            //展示第三套
-            priceInfo = ServiceRegistry.getCollectionUtils().getItem(priceInfos, 2);
-            thirdPriceTv.setText(priceInfo.getPrice());
-            thirdPriceDescTv.setText(priceInfo.getPriceDesc());
-        } else if (ServiceRegistry.getCollectionUtils().getSize(priceInfos) == 2) {
-            // Two entries hide the third row and shift the second row to a 60dp left margin.
-            firstPriceLayout.setVisibility(View.VISIBLE);
-            secondPriceLayout.setVisibility(View.VISIBLE);
-            thirdPriceLayout.setVisibility(View.GONE);
-            //展示第一套
-            RelatedPriceInfoVo priceInfo = ServiceRegistry.getCollectionUtils().getItem(priceInfos, 0);
-            firstPriceTv.setText(priceInfo.getPrice());
-            firstPriceDescTv.setText(priceInfo.getPriceDesc());
-
-            //展示第二套
-            priceInfo = ServiceRegistry.getCollectionUtils().getItem(priceInfos, 1);
-            secondPriceTv.setText(priceInfo.getPrice());
-            secondPriceDescTv.setText(priceInfo.getPriceDesc());
-            ((LinearLayout.LayoutParams) secondPriceLayout.getLayoutParams()).leftMargin = ServiceRegistry.getMathUtils().dp2px(60);
+        int priceCount = ServiceRegistry.getCollectionUtils().getSize(priceInfos);
+        // Rows without an entry are hidden, and entries past the last row are ignored.
+        for (int i = 0; i < priceRows.size(); i++) {
+            if (i < priceCount) {
+                RelatedPriceInfoVo priceInfo = ServiceRegistry.getCollectionUtils().getItem(priceInfos, i);
+                priceRows.get(i).show(priceInfo);
+            } else {
+                priceRows.get(i).hide();
+            }
+        }
+        if (priceCount >= 2) {
+            // Exactly two entries shift the second row to a 60dp left margin, and three or more
+            // put the saved margin back. With fewer entries the second row is hidden, so its
+            // margin is left as the last bind set it.
+            ((LinearLayout.LayoutParams) secondPriceLayout.getLayoutParams()).leftMargin =
+                    priceCount == 2 ? ServiceRegistry.getMathUtils().dp2px(60) : secondPriceLeftMargin;
             // The margin was changed directly on the existing LayoutParams object, so a layout
             // pass must be requested for it to take effect.
             secondPriceLayout.requestLayout();
-        } else if (ServiceRegistry.getCollectionUtils().getSize(priceInfos) == 1) {
-            // A single entry shows only the first row. The second row's margin is left as the last
-            // bind set it, but that row is hidden.
-            firstPriceLayout.setVisibility(View.VISIBLE);
-            secondPriceLayout.setVisibility(View.GONE);
-            thirdPriceLayout.setVisibility(View.GONE);
-            RelatedPriceInfoVo priceInfo = ServiceRegistry.getCollectionUtils().getItem(priceInfos, 0);
-            firstPriceTv.setText(priceInfo.getPrice());
-            firstPriceDescTv.setText(priceInfo.getPriceDesc());
-        } else {
-            // With no entries, all three price rows are hidden.
-            firstPriceLayout.setVisibility(View.GONE);
-            secondPriceLayout.setVisibility(View.GONE);
-            thirdPriceLayout.setVisibility(View.GONE);
         }
 
 
@@ -193,4 +162,30 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * 单行价格：价格与价格描述
+     */
+    private static class PriceRow {
+
+        private final View layout;
+        private final TextView priceTv;
+        private final TextView priceDescTv;
+
+        PriceRow(View root, int layoutId, int priceId, int priceDescId) {
+            layout = root.findViewById(layoutId);
+            priceTv = root.findViewById(priceId);
+            priceDescTv = root.findViewById(priceDescId);
+        }
+
+        void show(RelatedPriceInfoVo priceInfo) {
+            layout.setVisibility(View.VISIBLE);
+            priceTv.setText(priceInfo.getPrice());
+            priceDescTv.setText(priceInfo.getPriceDesc());
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
